The zone selection screen is opened with an initial zone id, but no row shows as chosen when the list appears, so the user cannot tell which zone they started from. Please open the screen with that zone already chosen, if it is among the zones offered, and let Save confirm it without a tap. A tap on another row should replace that choice and survive rotation. Save should be available only while the chosen zone is really on offer, so that we never confirm a save that passed no zone on. Existing uses of ZoneItems must keep working.

The screen receives initialZoneId, and its own KDoc says that the id is used only for the load request. SetupUi gets the zones and the callbacks but not that id, so nothing below the screen function can know which zone it was opened with. On every first opening the user therefore sees a list of radio rows with none chosen, and has to find the starting zone from memory.

The cause lies in how the selection is stored. SetupUi has zoneIdSelected, which starts at -1, and ZoneItems has a second saved value, selectedZoneId, which also starts at -1. The first one decides whether Save is enabled and the second one decides which radio button is filled. They agree only because each tap writes both of them, in the row handler and in the callback.

That arrangement makes the obvious small fix wrong. If I start zoneIdSelected at initialZoneId and do nothing else, Save becomes enabled while no row looks chosen, because ZoneItems still starts at -1. I could pass the initial id into both places, but then two copies have to be seeded and kept equal by hand. I prefer to have one owner of the selection and let the rows draw what they are told.

SetupUi is the right owner, since it already needs the id for Save. I keep a single saved value there, tappedZoneId, which holds only what the user has tapped and stays at NO_ZONE_ID until then. The id that counts is the tapped one if there is one, and initialZoneId otherwise. From that id I look up chosenZone in the list, and both the rows and the Save button depend on chosenZone.

Keeping the tap apart from the initial id matters because of timing. The zones come from a load, so the list is probably empty when SetupUi first composes. An effect that copies the initial id into the state would have to wait for the list and take care not to overwrite an early tap. A value computed during composition needs no such ordering: it is null while the list is empty and becomes the matching zone once that zone is there.

I also compute chosenZone on each recomposition instead of wrapping it in remember with zones as a key. The list comes from a property of the view model, and I do not want to rely on it being a fresh instance after every load. If the same list were filled in place, a remembered result keyed on it could stay null. The lookup is a single pass over what is probably a short list, so repeating it is cheap. The derivedStateOf import then has no remaining use in SetupUi, so it goes too.

Take an opening with initialZoneId 5 and a list holding zones 3, 5 and 7, all with devices. Under the present lines, zoneIdSelected is -1, so isSavedEnabled is false, and no row is filled because 3, 5 and 7 all differ from -1. Under the new lines, tappedZoneId is NO_ZONE_ID, so chosenZoneId is 5 and chosenZone is zone 5. Its row is filled and Save is enabled. Pressing Save passes zone 5 to onZoneSelected, and a tap on 7 first makes it pass zone 7 instead.

This means that onZoneSelected can now receive the initial zone although the user has tapped nothing. I considered keeping Save disabled until the choice differs from the initial one, but today a user can tap the starting zone and save it, and that rule would take this away. Confirming a visible choice is also the normal meaning of a preselected radio row, so I accept the extra case.

The second weakness is in the Save handler. It looks the zone up with firstOrNull and passes it on if found, but onSaved and onNavigateBack run either way. Suppose the user taps 7 and a later list no longer contains 7. The id is still 7, so Save is enabled, and pressing it shows the toast and leaves the screen while onZoneSelected never runs. With chosenZone the button is disabled in that situation, and all three calls sit inside the same let block.

In that same situation I deliberately do not fall back to the initial zone. The user asked for 7, and quietly switching the choice to 5 could lead them to save something they did not pick. Because tappedZoneId still holds 7, chosenZone is null, no row is filled, and the user has to choose again. If 7 comes back in a later list, their choice comes back with it.

The initial zone may also be one that the list skips. ZoneItems leaves out any zone whose deviceCount is 0 or less, so preselecting such a zone would enable Save for a row that nobody can see. I put the rule into a small private extension, isSelectable, and use it both for the lookup and for the row filter, so the two cannot drift apart. An initial id of -1, or any other id without a matching zone, also gives a null chosenZone and leaves Save disabled, as it is today.

ZoneItems is public and takes the zones and a callback, often written as a trailing lambda in Compose code, so I do not want to change that signature. Adding a parameter with a default would not be fully safe either: placed last it breaks trailing lambdas, and placed in the middle it breaks a callback passed by position. I keep the two-parameter function with its own saved selection and let it delegate to a private overload that takes the selected id. Any caller of the public one still gets rows that start unchosen and react to taps.

In the private overload the selected id is a nullable Int, and null means that no row is filled. The row and its radio button then only call onZoneSelected, because the owner above them updates the selection. Rotation keeps working, since tappedZoneId is in rememberSaveable. Without a tap, the saved value is still NO_ZONE_ID and the choice is worked out again from initialZoneId, provided the screen is recreated with the same argument.

A Compose test should pin down the starting state first: with initial id 5 and zones 3, 5 and 7, row 5 is selected, Save is enabled, and pressing it delivers zone 5 once. Next, it should begin with an empty list and supply the zones later, expecting Save to go from disabled to enabled. Further cases are an initial zone with no devices, a tapped zone that disappears from the list, and a tap on 7 that survives state restoration. One last case should call the public ZoneItems alone and check that a tap fills the row and reports the zone.

@@ -28,7 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -42,9 +41,13 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 
+// Stands for "no zone tapped yet" wherever a zone id is kept as saved state.
+private const val NO_ZONE_ID = -1
+
 /**
- * initialZoneId is used only for the load request; the system back gesture also goes to
- * onNavigateBack.
+ * initialZoneId goes into the load request and is also the zone shown as chosen until the user taps
+ * another one; an id that matches no selectable zone leaves every row unchosen. The system back
+ * gesture also goes to onNavigateBack.
  */
 @Composable
 fun ZonesSelectionScreen(
@@ -87,6 +90,7 @@
             SetupUi(
                 backgroundColor = backgroundColor,
                 zones = model.zones,
+                initialZoneId = initialZoneId,
                 onZoneSelected = onZoneSelected,
                 onNavigateBack = onNavigateBack,
                 onSaved = {
@@ -104,14 +108,20 @@
 private fun SetupUi(
     backgroundColor: Color,
     zones: List<ZoneData>,
+    initialZoneId: Int,
     onZoneSelected: (ZoneData) -> Unit,
     onNavigateBack: () -> Unit,
     onSaved: () -> Unit,
 ) {
-    // -1 marks no selection; rememberSaveable keeps the chosen id across configuration changes.
-    var zoneIdSelected by rememberSaveable { mutableIntStateOf(-1) }
-    // Save stays disabled until a zone is picked: -1 gives false, an id such as 5 gives true.
-    val isSavedEnabled by remember(zoneIdSelected) { derivedStateOf { zoneIdSelected != -1 } }
+    // Holds only what the user tapped, so the initial zone applies until then; rememberSaveable
+    // keeps the tapped id across configuration changes.
+    var tappedZoneId by rememberSaveable { mutableIntStateOf(NO_ZONE_ID) }
+
+    // Looked up on every recomposition instead of being stored, because the zones can arrive after
+    // the first composition. It is null while the list offers no zone with the wanted id; a tapped
+    // zone that disappears does not fall back to the initial one.
+    val chosenZoneId = if (tappedZoneId != NO_ZONE_ID) tappedZoneId else initialZoneId
+    val chosenZone = zones.firstOrNull { it.isSelectable() && it.getId() == chosenZoneId }
 
     ConstraintLayout(
         modifier = Modifier
@@ -128,20 +138,25 @@
                 end.linkTo(parent.end)
             }
         ) {
-            // Only the tapped zone's id is kept here; the full ZoneData is looked up again when
-            // Save is pressed.
-            ZoneItems(zones) { zone -> zoneIdSelected = zone.getId() }
-        }
-
-        // The zone matching the selected id goes to onZoneSelected, or nothing does if the list no
-        // longer holds it; the toast and back navigation follow, in that order.
+            // The filled row and the Save button both follow chosenZone, so they always agree.
+            ZoneItems(
+                zones = zones,
+                selectedZoneId = chosenZone?.getId(),
+                onZoneSelected = { zone -> tappedZoneId = zone.getId() },
+            )
+        }
+
+        // The chosen zone goes to onZoneSelected; the toast and back navigation follow, in that
+        // order. Without a chosen zone Save is disabled, so no save is confirmed for nothing.
         Button(
             onClick = {
-                zones.firstOrNull { it.getId() == zoneIdSelected }?.let(onZoneSelected)
-                onSaved()
-                onNavigateBack()
+                chosenZone?.let { zone ->
+                    onZoneSelected(zone)
+                    onSaved()
+                    onNavigateBack()
+                }
             },
-            enabled = isSavedEnabled,
+            enabled = chosenZone != null,
             modifier = Modifier.constrainAs(saveButton) {
                 bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
@@ -153,13 +168,37 @@
     }
 }
 
+// Zones without devices cannot be selected
+private fun ZoneData.isSelectable(): Boolean = deviceCount() > 0
+
 /**
- * Keeps its own saved selection only to draw the radio state, and the parent learns of taps solely
- * through onZoneSelected, so both ids change together: tapping zone 5 sets each to 5.
+ * For a caller that does not hold the selection itself: starts with no row chosen, keeps the tapped
+ * zone's id as saved state, and reports each tap through onZoneSelected.
  */
 @Composable
 fun ZoneItems(zones: List<ZoneData>, onZoneSelected: (ZoneData) -> Unit) {
-    val (selectedZoneId, setSelectedZoneId) = rememberSaveable { mutableStateOf(-1) }
+    var selectedZoneId by rememberSaveable { mutableIntStateOf(NO_ZONE_ID) }
+
+    ZoneItems(
+        zones = zones,
+        selectedZoneId = selectedZoneId,
+        onZoneSelected = { zone ->
+            selectedZoneId = zone.getId()
+            onZoneSelected(zone)
+        },
+    )
+}
+
+/**
+ * Draws the rows for a selection held by the caller. A null selectedZoneId fills no row, and a tap
+ * changes nothing here until the caller passes a new id.
+ */
+@Composable
+private fun ZoneItems(
+    zones: List<ZoneData>,
+    selectedZoneId: Int?,
+    onZoneSelected: (ZoneData) -> Unit,
+) {
 
     Column(
         modifier = Modifier
@@ -168,8 +207,7 @@
     ) {
         Column {
             for (zone in zones) {
-                // Zones without devices cannot be selected
-                if (zone.deviceCount() <= 0) continue
+                if (!zone.isSelectable()) continue
 
                 val isSelected: Boolean = zone.getId() == selectedZoneId
 
@@ -180,19 +218,13 @@
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .background(NamiTheme.appColors.cardBackground, NamiTheme.shapes.cardShape)
-                        .selectable(selected = isSelected, onClick = {
-                            setSelectedZoneId(zone.getId())
-                            onZoneSelected(zone)
-                        })
+                        .selectable(selected = isSelected, onClick = { onZoneSelected(zone) })
                 ) {
                     val (radio, name) = createRefs()
 
                     RadioButton(
                         selected = isSelected,
-                        onClick = {
-                            setSelectedZoneId(zone.getId())
-                            onZoneSelected(zone)
-                        },
+                        onClick = { onZoneSelected(zone) },
                         modifier = Modifier.constrainAs(radio) {
                             start.linkTo(parent.start)
                             centerVerticallyTo(parent)
